Media renderers that announce a device type later than version 1, such as MediaRenderer:2 or MediaRenderer:3, are silently ignored today, so the cast listener never hears of them. Later versions are meant to stay compatible with version 1, so these devices should be usable. Report them when they appear and when they leave, just like version 1 renderers. Other device types must stay ignored.

Both callbacks decide whether a device matters by comparing its deviceType with one complete string, urn:schemas-upnp-org:device:MediaRenderer:1. The version number is part of that string, so a renderer of any other version fails the comparison and the callback returns before anything is posted. The comment above the constant admits as much. That is stricter than UPnP needs: a later version of a standard device type has to support what the earlier ones do, so a version 2 renderer should also serve a client written for version 1.

I split the check into the part that names the type and the part that gives the version. The type must start with the MediaRenderer text including its final colon, and what follows must parse as a whole number of at least 1. I could list versions 1, 2 and 3 as separate constants, but that would bring the same gap back with the next version. A bare prefix test would be shorter, yet it would also let through an empty or garbled version, which nothing could sensibly treat as a renderer.

Take urn:schemas-upnp-org:device:MediaRenderer:2. Under the present comparison it differs from the constant in its last character, so deviceAdded returns early. With the new check the remainder is "2", which parses to 2, and notifyAdded is posted. For urn:schemas-upnp-org:device:MediaServer:1 the present code returns early, and the new check also rejects it because the prefix does not match. Version 1 renderers are accepted either way. A type ending in "MediaRenderer:" or "MediaRenderer:x" has no number to parse and stays ignored, and zero or a negative version falls below the minimum.

Adding and removing have to use the same rule. If only deviceAdded were widened, a version 2 renderer would be announced but its departure would be dropped, probably leaving a dead entry in the cast dialog. A single helper used by both callbacks keeps them from drifting apart. It takes a nullable string because the type comes from a Java library, and the present comparison already tolerates null there. The explicit null test on the device itself stays in each callback, so the compiler still knows the device is non-null when it is handed to notifyAdded or notifyRemoved.

The cast dialog creates the listener with no arguments, and that keeps compiling; what changes for it is that more renderers can arrive. It still has to be checked that the code which later controls a chosen device does not look up its services by an exact version 1 type, since that would let a renderer be listed but not played to. Tests should pin down that versions 1, 2 and 3 reach the listener on both add and remove, and that a media server, a null type and a missing or non-numeric version do not.

@@ -18,10 +18,25 @@
     companion object {
         private const val TAG = "CastScreenManager"
         /**
-         * The match is exact, version 1 included, so renderers that report any other type string
-         * are ignored.
+         * The renderer type string up to its version number, which is checked separately.
          */
-        private const val UPNP_MEDIA_RENDERER_DEV_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1"
+        private const val UPNP_MEDIA_RENDERER_DEV_TYPE_PREFIX =
+            "urn:schemas-upnp-org:device:MediaRenderer:"
+        private const val UPNP_MEDIA_RENDERER_MIN_VERSION = 1
+
+        /**
+         * Accepts every MediaRenderer version from the minimum up, because UPnP requires later
+         * versions of a device type to support what the earlier ones do. A type whose version is
+         * missing or not a number is not taken as a renderer.
+         */
+        private fun isMediaRenderer(deviceType: String?): Boolean {
+            if (deviceType == null || !deviceType.startsWith(UPNP_MEDIA_RENDERER_DEV_TYPE_PREFIX)) {
+                return false
+            }
+            val version = deviceType.substring(UPNP_MEDIA_RENDERER_DEV_TYPE_PREFIX.length)
+                .toIntOrNull() ?: return false
+            return version >= UPNP_MEDIA_RENDERER_MIN_VERSION
+        }
 
         private fun notifyAdded(device: Device) {
             CastScreenManager.deviceListener?.onDeviceAdded(
@@ -48,7 +63,7 @@
                     "${device?.friendlyName}, type is :${device?.deviceType}"
         )
         // 发现指定设备
-        if (device == null || UPNP_MEDIA_RENDERER_DEV_TYPE != device.deviceType) {
+        if (device == null || !isMediaRenderer(device.deviceType)) {
             // 非媒体渲染设备
             return
         }
@@ -65,7 +80,7 @@
                     "${device?.friendlyName}, type is :${device?.deviceType}"
         )
         // 发现指定设备
-        if (device == null || UPNP_MEDIA_RENDERER_DEV_TYPE != device.deviceType) {
+        if (device == null || !isMediaRenderer(device.deviceType)) {
             // 非媒体渲染设备
             return
         }
